Keeping the main container above the navigation bar works, but nothing keeps it above the soft keyboard. When a screen that uses the insets-based bottom adjustment opens the keyboard, the container keeps only its navigation-bar margin, so inputs and buttons at its bottom end up under the keyboard. Screens that need it should be able to opt in, so that the bottom margin follows the keyboard while it is shown and returns to the navigation-bar margin when it hides. Screens that do not opt in, and the legacy paths, must behave exactly as they do now.

Today adjustBottom installs a window-insets listener on the decor view. On every dispatch it asks calcPaddingBottom for a value and writes it as the bottom margin of mainContainer through FrameLayout.LayoutParams.setMargins. calcPaddingBottom reads only the navigation-bar inset. It converts that inset to dp, truncates the result, and returns the pixel value when the truncated dp is at least 5, otherwise 0. The IME inset is never read. A keyboard appearing therefore changes nothing about the margin, and whatever sits at the bottom of the container is covered.

The insets listener is already the right hook. Keyboard show and hide each trigger a fresh insets dispatch, so the listener already runs at the right moments and only lacks the data. I want the margin to take the keyboard into account when a caller asks for it, and otherwise keep today's results exactly.

I am adding a boolean includeIme as a fourth parameter to adjustBottom and as a third parameter to calcPaddingBottom. The existing three-argument adjustBottom and two-argument calcPaddingBottom keep their signatures and delegate with false, so their results are unchanged. Making keyboard handling the default is tempting but wrong here. Some screens probably rely on the window's soft-input mode to resize or pan. Adding our own margin on top of that would double the lift. Opting in keeps that decision with each screen.

Inside the new calcPaddingBottom, the navigation-bar part is computed exactly as before: same density division, same truncation, same 5dp floor. When includeIme is false, or when insets.isVisible(WindowInsetsCompat.Type.ime()) reports the keyboard as hidden, that value is returned unchanged. When the keyboard is visible, the result is the larger of the navigation padding and the IME inset's bottom. Taking the maximum rather than the sum matters. The IME inset is measured from the bottom of the window and normally already covers the navigation-bar area, so adding the two would push the container too high by one bar. The maximum is also safe if a platform reports the keyboard inset without the bar: the margin never drops below what the navigation bar alone would give.

Two examples at density 2.75. First, a 132px navigation bar with a visible keyboard whose inset bottom is 900px. The present code returns 132, because 132 / 2.75 = 48dp, which passes the floor, so the container sits 132px up and under the keyboard. The new code with includeIme returns max(132, 900) = 900. Second, an 8px gesture bar with the keyboard visible at 800px. The present code gives 0, since 8 / 2.75 is about 2.9dp and truncates to 2. The new code gives max(0, 800) = 800. After the keyboard hides, the next dispatch reports the IME as not visible, and both cases fall back to 132 and 0, matching today.

There is one wrinkle in adjustBottom. The present listener mutates the layout params in place and never calls requestLayout. That works while the insets arrive as part of a layout pass, which is the usual case for navigation-bar changes. A keyboard animation, however, changes insets on a running layout, and a mutated margin without a relayout request may stay unapplied until something else lays the view out. In the keyboard-aware variant I read params.bottomMargin before setMargins, and call mainContainer.requestLayout() only when includeIme is set and the value actually changed. I keep the extra request out of the default path because nothing there asks for it, and requesting layout on every dispatch would only add passes. Comparing against the previous margin also means repeated dispatches with the same keyboard height request no further layout.

Error handling stays as it is. The cast to FrameLayout.LayoutParams is still inside the same try. A container with other layout params still logs the warning and returns the insets unconsumed, and the listener still returns insets on success, so child views keep receiving them. setMargins still zeroes left, top and right, so the margin shape is unchanged.

The legacy paths are untouched. adjustBottomLegacy and adjustBottomInBookSnapLegacy post to the decor view and measure through UIUtils, not through calcPaddingBottom, so the keyboard option does not reach them. The book-snap adapter reads the static marginBottom that only adjustBottomInBookSnapLegacy writes, so it is unaffected too. The comment at the top of the file describes adjustBottom as sizing the margin with calcPaddingBottom, and the adjustBottom javadoc speaks only of the navigation-bar inset. Both need a sentence about the keyboard option, otherwise they would understate what the method now does.

A test should drive calcPaddingBottom with built WindowInsetsCompat values. Without the flag, it must return exactly what the present code returns for the 132px and 8px bars, whatever the IME inset says. With the flag and a visible IME, it must return the larger of the two values. With the flag and a hidden IME, it must return the navigation value. A further case should pin a navigation inset larger than a reported IME inset, so the maximum rather than the IME value is checked. For adjustBottom, a view-level test can dispatch insets twice with the same keyboard height and check that only the first dispatch changes the margin. It should also check that hiding the keyboard restores the navigation-bar margin.

@@ -4,7 +4,8 @@
  * global-layout listener that, on portrait phones whose shown screen height exceeds the container
  * area, swaps in a fixed alternate navigation-bar height. adjustBottomInBookSnapLegacy sets no
  * margin itself and stores its result in the shared static marginBottom instead. adjustBottom
- * reacts to each window-insets dispatch and sizes the margin with calcPaddingBottom.
+ * reacts to each window-insets dispatch and sizes the margin with calcPaddingBottom; on request it
+ * also lifts the container above the soft keyboard while the keyboard is shown.
  */
 package com.nortazo.orange.utils;
 
@@ -134,13 +135,30 @@
 
     /**
      * Replaces any earlier insets listener on decorView and reruns on every insets dispatch, so
-     * the margin follows later changes to the navigation-bar inset.
+     * the margin follows later changes to the navigation-bar inset. The soft keyboard is ignored.
      */
     public static void adjustBottom(final Context context, View decorView, final View mainContainer) {
+        adjustBottom(context, decorView, mainContainer, false);
+    }
+
+    /**
+     * Same as adjustBottom without the keyboard flag, but when includeIme is true and the soft
+     * keyboard is shown the margin grows to the keyboard inset, so content at the bottom of
+     * mainContainer stays above the keyboard; it drops back to the navigation-bar margin once the
+     * keyboard hides. A relayout is requested only in this mode and only when the margin changes.
+     */
+    public static void adjustBottom(final Context context, View decorView, final View mainContainer,
+                                    final boolean includeIme) {
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, insets) -> {
             try {
-                int paddingBottom = calcPaddingBottom(insets, decorView);
-                ((FrameLayout.LayoutParams) mainContainer.getLayoutParams()).setMargins(0, 0, 0, paddingBottom);
+                int paddingBottom = calcPaddingBottom(insets, decorView, includeIme);
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainContainer.getLayoutParams();
+                final int previousBottom = params.bottomMargin;
+                params.setMargins(0, 0, 0, paddingBottom);
+                if (includeIme && previousBottom != paddingBottom) {
+                    // keyboard show/hide changes the margin outside a normal layout pass
+                    mainContainer.requestLayout();
+                }
                 // return the not-consumed WindowInsets
                 return insets;
             } catch (Exception e) {
@@ -155,11 +173,26 @@
      * 132px is 48dp and is kept, while 8px is about 2.9dp, truncated to 2, and gives 0.
      */
     public static int calcPaddingBottom(WindowInsetsCompat insets, final View decorView) {
+        return calcPaddingBottom(insets, decorView, false);
+    }
+
+    /**
+     * Navigation-bar padding as above; when includeIme is true and the soft keyboard is visible,
+     * returns the larger of that padding and the keyboard inset, since the keyboard inset is
+     * measured from the window bottom and normally already covers the navigation bar.
+     */
+    public static int calcPaddingBottom(WindowInsetsCompat insets, final View decorView, final boolean includeIme) {
         int px = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
 
         // convert px to dp; insets below 5dp count as no navbar
         float dp = px / decorView.getResources().getDisplayMetrics().density;
-        return (int) dp >= 5 ? px : 0;
+        final int navPadding = (int) dp >= 5 ? px : 0;
+        if (!includeIme || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return navPadding;
+        }
+
+        final int imePx = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(navPadding, imePx);
     }
 
 }
